The update prompt is always non-cancelable: back and a tap outside do nothing, so the only way out is the cancel or confirm button. That suits a required update, but an optional one (for example a manual check from the settings screen) should be dismissable the usual way. Callers need a way to ask for a dismissable prompt when they show it. Existing calls must keep today's strict behaviour, and the choice must survive the fragment being recreated. Back or an outside tap must never start a download.

Today the dialog gets one argument. newInstance puts the VersionEntity into the arguments Bundle under the key "item", and onCreate reads it back from there. In onStart the fragment keeps a reference to getDialog(), sets the window size and a transparent background, then calls dialog.setCancelable(false). Because of that last call, the back key and a tap outside the window are ignored. The only exits are the two buttons, and both go through onClick, which calls dialog.dismiss(). Confirm also starts an UpdateDownloadTask on a new thread.

The gap is that this strictness is fixed. Some prompts really are mandatory. Others are only suggestions, and a user who opened them from a settings screen expects back to close them like any other dialog. The fragment gives the caller no way to say which case it is in, so an optional prompt ends up as strict as a forced one.

The option belongs in the arguments Bundle, next to the entity. The fragment already reads its input from there in onCreate. Android restores arguments when it recreates a fragment, so the choice survives rotation or process death without extra state handling. A setter called after newInstance would be lost on recreation unless I also saved and restored it. A public field would have the same problem. So I add a two-argument factory, newInstance(VersionEntity item, boolean cancelable), which stores a boolean next to the entity. The existing one-argument newInstance delegates to it with false. Both activities call that one-argument form today, so their prompts keep behaving exactly as they do now.

While touching the keys, I move the literal "item" into a private constant, ARG_ITEM, and add ARG_CANCELABLE for the new flag. Both newInstance and onCreate then name the same constant instead of repeating a string. The key's value stays "item", so nothing that writes or reads that Bundle changes. onCreate reads the flag with getBoolean(ARG_CANCELABLE, false). A Bundle built some other way without the key therefore still gives the strict behaviour.

In onStart, the call dialog.setCancelable(false) becomes dialog.setCancelable(cancelable). I also call dialog.setCanceledOnTouchOutside(cancelable). Whether an outside tap cancels a dialog depends partly on the theme. Setting it explicitly makes the cancelable case close on an outside tap no matter which theme the dialog uses. In the strict case, passing false to both is equivalent to the current single call. Setting outside-touch false is redundant there, since an outside tap only cancels when the dialog is also cancelable, but it is harmless.

I considered using DialogFragment's own setCancelable on the fragment instead of on the Dialog. The file already works on the Dialog inside onStart, after the framework has applied the fragment-level setting. Changing only the argument keeps the same timing and the same style. A fragment-level call would add a second place where cancelability is decided.

When the dialog is cancelable and the user presses back or taps outside, the framework cancels and dismisses it. onClick is never called, so no UpdateDownloadTask is created and no thread starts. That is the intended outcome for a declined optional update. The dialog field is still cleared in onDestroy as before. Nothing in the cancel path relies on onClick having run, so no further changes are needed there.

Two examples. Showing newInstance(versionEntity) as the main activity does today stores the entity and cancelable=false. onStart then applies setCancelable(false) and setCanceledOnTouchOutside(false). Pressing back leaves the prompt on screen, and only the buttons close it, exactly as now. Showing newInstance(entity, true) stores cancelable=true. Pressing back now dismisses the prompt, and the version text and notes that were on screen go away with nothing downloaded. Pressing confirm still dismisses and starts the download thread with version.getVersion_down() as before.

Rendering is untouched. onCreateView still fills the version_update string with the version number and turns "|" into "<br>" in the notes. Notes of "a|b" still appear on two lines whichever way the dialog was created. The flag only affects how the dialog can be left, not what it shows.

The class comment at the top says onStart makes the dialog non-cancelable so that only cancel or confirm closes it. That becomes true only by default, so I reword it to describe the default and the cancelable option. The inline comment in onStart, which says the prompt cannot be dismissed with back or an outside tap, also needs to state that this holds unless the caller asked for a cancelable prompt. I add short javadoc to both factories so a caller can see which one to use.

Tests should pin down both modes. With the one-argument factory, sending back while the dialog is shown must leave it shown, matching the current expectation in the main-shell and settings tests. With newInstance(entity, true), back must remove the fragment and start no download. A recreation test, for example rotating while a cancelable prompt is up, should confirm that back still dismisses it afterwards. That shows the flag really comes from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an available app update, with its version and release notes, and starts the download when
  * the user confirms. The VersionEntity argument is read in onCreate and rendered in onCreateView.
- * onStart keeps the Dialog for the buttons and makes it non-cancelable, so only cancel or confirm
- * closes it.
+ * onStart keeps the Dialog for the buttons. By default it is non-cancelable, so only cancel or confirm
+ * closes it; a caller that passes cancelable=true to newInstance lets back and an outside tap dismiss
+ * an optional update as well, without starting a download.
  */
 package com.lanvoro.android.ui.dialog;
 
@@ -30,11 +31,29 @@
     private Button cancelButton, confirmButton;
     private Dialog dialog;
     private VersionEntity version;
+    private boolean cancelable;
 
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates a strict update prompt: back and an outside tap are ignored, so only the cancel or
+     * confirm button closes it.
+     */
     public static VersionFragmentDialog newInstance(VersionEntity item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Creates an update prompt. When cancelable is true, back and an outside tap also dismiss it,
+     * which suits optional updates; no download is started in that case. The flag is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static VersionFragmentDialog newInstance(VersionEntity item, boolean cancelable) {
         VersionFragmentDialog fragment = new VersionFragmentDialog();
         Bundle args = new Bundle();
-        args.putSerializable("item", item);
+        args.putSerializable(ARG_ITEM, item);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        version = (VersionEntity) getArguments().getSerializable("item");
+        version = (VersionEntity) getArguments().getSerializable(ARG_ITEM);
+        // Without the flag the prompt stays strict, as it always was.
+        cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -98,8 +119,11 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The update prompt cannot be dismissed with back or an outside tap.
-            dialog.setCancelable(false);
+            // Unless the caller asked for a cancelable prompt, the update prompt cannot be dismissed
+            // with back or an outside tap. Outside touch is set explicitly so that a cancelable
+            // prompt closes on an outside tap whatever the theme's default is.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 
